After a successful profile update through `updateAppUserFields` or `updateAppUserShareContactId`, the cached user detail still holds the old name, avatar or share contact id. Anything that reads the cache, including the IM profile sync, works with stale values until the whole detail is fetched again. Let callers ask for the values they sent to be stored in the cached detail as well, once the server has accepted them. The rest of the cached detail must survive, and an account switch during the request must not mix two users' data. Existing calls keep their present behaviour.

`updateAppUserFields` builds a JSON body from the user id and the non-null arguments, posts it, and checks first the HTTP code and then the business code. After the second check the block ends. Nothing on that path touches the cached user detail, so a successful call leaves the server with the new values and the device with the old ones. `updateAppUserShareContactId` only delegates to it, so it has the same gap.

This matters because the cache has readers. `syncImProfileFromCachedAppDetail` pushes the cached name and avatar into the SDK profile, so running it straight after an avatar change pushes the previous avatar again. The remedy today is a full detail refresh. I know that the settings view model calls both `updateAppUserShareContactId` and `refreshCachedAppUserDetail`. The refresh costs another request and can fail on its own, even though the caller already knows exactly which values the server has just accepted.

Most of what I need already exists. `mergeShareContactIdIntoCachedUserDetail` reads the cached JSON, puts one key into it and writes it back. It starts from an empty object when the cache is blank, and it logs a `JSONException` without touching an unparsable cache. Those are the right semantics for name and avatar too, so I generalise that helper into `mergeFieldsIntoCachedUserDetail` rather than write a second one beside it. The login path then calls the general version with only `shareContactId` set.

The request body and the cached detail should use the same keys, and I do not want two lists of them drifting apart. A small private extension, `putAppUserFields`, puts `name`, `avatar` and `share_contact_id` when they are non-null, and both the request and the merge use it. In the request, `user_id` is still put first and the other keys follow in their present order, so the body that goes to the server does not change.

I considered calling the refresh from inside `updateAppUserFields` instead. That would add a second blocking request to every call that asks for it, and a failure there would raise an awkward question about what the returned `Result` means. A local merge avoids both problems. I also considered always merging, but existing callers may rely on the cache changing only when they refresh it. A trailing `updateCachedDetail` parameter that defaults to false leaves them alone: `updateAppUserFields(avatar = url).getOrThrow()` in the user information screen compiles and behaves as before.

Take a cached detail of `{"name":"old","avatar":"a.png","share_contact_id":42}` and a call with `avatar = "b.png"`. Today the request carries the user id and `b.png`, and the cache still says `a.png` afterwards. With the option set and both codes equal to 200, the cache becomes the same object with `avatar` equal to `b.png`, while `name` stays `old` and the share id stays 42. If the business code is 500, `check` throws before the merge is reached, so the result is a failure and the cache keeps `a.png`.

The old helper returns early when the id is zero or negative, and that guard does not fit an update. `updateAppUserShareContactId(0)` really sends 0, so a cached 42 has to become 0 when the caller asks for the cache to follow. I therefore drop the guard from the general helper. Login does not need it there, because its call already sits inside `if (shareId > 0)`, so a missing or zero id at login still skips the merge. The general helper returns early only when all three fields are null, which keeps a call without fields from writing an empty object into a blank cache.

The request takes time, and the user could log out or switch accounts before it returns. I read `appUserId` once, send that value, and merge only if the data model still reports the same id afterwards. Otherwise the new avatar of one user could land in the detail of another. This is a check and not a lock: a refresh running at exactly the same moment could still interleave with the read and write of the cache. The existing merge has the same property, so I accept it here.

If the cached JSON cannot be parsed, the merge logs the error and the call still returns success, because the server did accept the update and a failed `Result` would invite a pointless retry. The log tag becomes the new helper's name, which also applies to the login path. The comment on the profile sync should tell callers that a changed name or avatar has to reach the cache first.

A test should pin down that the default call leaves the cache untouched, and that the option replaces only the supplied keys. It should also cover a rejected update, a share id of 0 replacing 42, a blank cache ending up with just the sent fields, and a changed `appUserId` preventing the merge. For login, a positive share id must still be merged into the cached detail.

@@ -336,7 +336,7 @@
             // detail unchanged.
             val shareId = dataObj.optLong("share_contact_id", 0)
             if (shareId > 0) {
-                mergeShareContactIdIntoCachedUserDetail(this, shareId)
+                mergeFieldsIntoCachedUserDetail(this, shareContactId = shareId)
             }
         }
 
@@ -596,25 +596,34 @@
     }
 
     /**
-     * Overwrites any share_contact_id already in the cached detail. A blank cache becomes an
-     * object holding only that key. Unparsable cached JSON is logged and left unchanged.
-     */
-    private fun mergeShareContactIdIntoCachedUserDetail(dataModel: DataModel, shareContactId: Long) {
-        if (shareContactId <= 0) return
+     * Puts each non-null field under the key shared by the update request and the cached user
+     * detail. Null fields are left out.
+     */
+    private fun JSONObject.putAppUserFields(name: String?, avatar: String?, shareContactId: Long?) {
+        name?.let { put("name", it) }
+        avatar?.let { put("avatar", it) }
+        shareContactId?.let { put("share_contact_id", it) }
+    }
+
+    /**
+     * Overwrites the non-null fields in the cached detail and keeps every other key. A blank cache
+     * becomes an object holding only those fields. Unparsable cached JSON is logged and left
+     * unchanged.
+     */
+    private fun mergeFieldsIntoCachedUserDetail(
+        dataModel: DataModel,
+        name: String? = null,
+        avatar: String? = null,
+        shareContactId: Long? = null
+    ) {
+        if (name == null && avatar == null && shareContactId == null) return
         try {
             val cached = dataModel.appUserDetailDataJson.trim()
-            val merged = if (cached.isBlank()) {
-                JSONObject().apply {
-                    put("share_contact_id", shareContactId)
-                }.toString()
-            } else {
-                JSONObject(cached).apply {
-                    put("share_contact_id", shareContactId)
-                }.toString()
-            }
-            dataModel.cacheAppUserDetailDataJson(merged)
+            val merged = if (cached.isBlank()) JSONObject() else JSONObject(cached)
+            merged.putAppUserFields(name, avatar, shareContactId)
+            dataModel.cacheAppUserDetailDataJson(merged.toString())
         } catch (e: JSONException) {
-            EMLog.e("mergeShareContactIdIntoCachedUserDetail", e.message)
+            EMLog.e("mergeFieldsIntoCachedUserDetail", e.message)
         }
     }
 
@@ -628,21 +637,24 @@
      * user_id is always sent, and each null argument is left out of the body. HTTP or business
      * codes other than 200 make check throw IllegalStateException with the codes in its message.
      * runCatching returns that, like any network or JSON exception, as a failed Result.
+     * When updateCachedDetail is true, the fields sent are also written into the cached user
+     * detail after the server has accepted them. A cache that cannot be parsed is only logged.
      */
     suspend fun updateAppUserFields(
         name: String? = null,
         avatar: String? = null,
-        shareContactId: Long? = null
+        shareContactId: Long? = null,
+        updateCachedDetail: Boolean = false
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val headers = HashMap<String, String>()
                 headers["Content-Type"] = "application/json"
+                val dataModel = Helper.getInstance().dataModel
+                val appUserId = dataModel.appUserId
                 val jsonBody = JSONObject().apply {
-                    put("user_id", Helper.getInstance().dataModel.appUserId)
-                    name?.let { put("name", it) }
-                    avatar?.let { put("avatar", it) }
-                    shareContactId?.let { put("share_contact_id", it) }
+                    put("user_id", appUserId)
+                    putAppUserFields(name, avatar, shareContactId)
                 }
                 val httpResponse = HttpClientManager.httpExecute(
                     UPDATE_USER_URL,
@@ -655,14 +667,23 @@
                 // as the default.
                 val code = JSONObject(httpResponse.content).optInt("code", httpResponse.code)
                 check(code == 200) { "businessCode=$code response=${httpResponse.content}" }
+                // The account may have changed during the request. The cached detail then belongs
+                // to another user and must not receive these fields.
+                if (updateCachedDetail && dataModel.appUserId == appUserId) {
+                    mergeFieldsIntoCachedUserDetail(dataModel, name, avatar, shareContactId)
+                }
             }
         }
 
     /**
      * Sends only user_id and share_contact_id, since name and avatar stay null and are omitted.
-     */
-    suspend fun updateAppUserShareContactId(shareContactId: Long): Result<Unit> =
-        updateAppUserFields(shareContactId = shareContactId)
+     * updateCachedDetail has the same meaning as in updateAppUserFields.
+     */
+    suspend fun updateAppUserShareContactId(
+        shareContactId: Long,
+        updateCachedDetail: Boolean = false
+    ): Result<Unit> =
+        updateAppUserFields(shareContactId = shareContactId, updateCachedDetail = updateCachedDetail)
 
     /**
      * Same request and validation pattern as updateAppUserFields, posting user_id and the feedback
@@ -732,7 +753,9 @@
     /**
      * Pushes the cached name and avatar into the SDK's own user profile. Blank values are skipped,
      * and each attribute is a separate update call. The callbacks are null, so update results are
-     * not observed, and an unparsable cache is only logged.
+     * not observed, and an unparsable cache is only logged. A name or avatar changed through
+     * updateAppUserFields is pushed only once the cache holds it, so set updateCachedDetail there
+     * or refresh the cached detail first.
      */
     suspend fun syncImProfileFromCachedAppDetail() {
         withContext(Dispatchers.IO) {
